The downloader always splits an update into the requested number of threads, however small the file is. A package of a few hundred kilobytes still costs several parallel range requests, each with its own retries, and a file with fewer bytes than threads cannot be split sensibly at all. Please let the number of chunks follow the file size. The requested thread number stays the upper limit, no chunk should be smaller than 1 MiB unless the whole file is, and there must always be at least one chunk. Large files should be split exactly as they are today.

When the size request answers with a positive length, the code computes per as fileSize divided by threadCount and fans out that many chunks. The length decides how wide a chunk is, but never how many chunks there are. The thread number is chosen before anyone knows the length: DefaultNetworkService passes UpdateManager.getDownloadThreads() to the constructor, so it is a general setting and not a judgement about this particular file.

That is wasteful for small files. With a fileSize of 300000 and a threadCount of 3, per is 100000, so three requests go out for roughly 100 KB each. Every extra request adds a round trip and one more thing that can fail, while parallel transfer gains very little at that width. At the extreme, a fileSize of 2 with a threadCount of 3 gives a per of 0. The existing comment shows the first range ending one byte before per, so here it would end at -1, which is not a usable range.

The natural place to decide is the moment the length is known, just before per is computed. At that point no chunk has been started for this run, so threadCount can still change safely. I derive the count from two limits: the thread number that was asked for, and how many whole pieces of minChunkSize fit into the length. The smaller of the two wins, and the result is never below 1.

The fields already suggest this split of roles. initialThreadCount sits next to threadCount, and both default to 2. I treat initialThreadCount as the requested number and threadCount as the number used in the current run. Computing from initialThreadCount each time matters, because a restart on another CDN URL can report a different length. If I shrank threadCount from its own previous value, one short answer would hold the next run down to fewer chunks than it deserves. It also means that the restart path needs no additional reset.

I considered making the minimum size a constructor argument, but the present caller has no value to offer for it, and a private value beside the timeouts keeps the constructor as it is. I choose 1024 * 1024 bytes, which is large enough to justify a request of its own and small enough that packages of several megabytes still use the parallel path. Changing threadCount itself, instead of using a local count in the fan-out, is deliberate: the completion check has to wait for the number of chunks that were really started, or a small download would never finish.

With the new lines, a length of 300000 contains no whole minChunkSize, so the limit is 0, the floor raises it to 1, and per becomes 300000. A length of 2500000 with 3 requested threads gives a limit of 2, so there are two chunks and per is 1250000. A length of 4000000 with 3 requested threads gives a limit of 3, so the count stays at 3 and per is 1333333, the same as under the present lines. The old comment uses a fileSize of 1000 with three chunks, which can no longer happen, so its example moves to 4000000.

The floor has one side effect that a caller could notice. A requested thread number of 0 makes the present division throw an ArithmeticException, whereas it now leads to a single chunk. That seems the right reading of "at least one", and it leaves valid thread numbers untouched. The new value is assigned on the callback thread before the chunk requests are enqueued, so their callbacks should see it, although I still want to check that nothing else reads threadCount earlier.

A test should pin down the boundaries with 3 requested threads: 2097151 bytes gives one chunk, 2097152 gives two, and 3145728 gives three. A much larger file must still give three. It should also check that a one-chunk download reaches onSuccess, and that a restart whose second URL reports a longer file gets back up to the requested number.

@@ -70,6 +70,12 @@
     private val writeTimeout = 10 * 1000.toLong() // 写超时
 
     /**
+     * Smallest range, in bytes, that is worth a request of its own. A file shorter than twice this
+     * size is downloaded as a single chunk.
+     */
+    private val minChunkSize = 1024 * 1024L
+
+    /**
      * Message.what codes used between the OkHttp callback threads and the main-thread handler.
      */
     private val progressWhat = 100
@@ -133,8 +139,15 @@
      */
     private var fileSize: Long? = null
 
+    /**
+     * Thread number passed to the constructor. It is the upper limit for threadCount.
+     */
     private var initialThreadCount = 2
 
+    /**
+     * Number of chunks in the current run. fetchFileSize sets it from the file size before any
+     * chunk starts, and the download is complete once this many chunks have finished.
+     */
     private var threadCount = 2
 
     /**
@@ -302,10 +315,13 @@
                 fileSize = response.body()!!.contentLength()
                 response.body()?.close()
                 if (fileSize != null && fileSize!! > 0) {
-                    // Integer division sets the chunk width. For example, fileSize 1000 with
-                    // threadCount 3 gives per 333 and ranges 0-332 and 333-665, and the last chunk
-                    // starts at 666 with end set to fileSize, 1000, so it picks up the 1-byte
-                    // remainder.
+                    // Computed again on every run, because a restart on another CDN URL can report
+                    // a different length.
+                    threadCount = chunkCountFor(fileSize!!)
+                    // Integer division sets the chunk width. For example, fileSize 4000000 with
+                    // threadCount 3 gives per 1333333 and ranges 0-1333332 and 1333333-2666665,
+                    // and the last chunk starts at 2666666 with end set to fileSize, 4000000, so
+                    // it picks up the 1-byte remainder.
                     val per = fileSize!! / threadCount
                     DelegatingLogger.info(TAG, "Download content length " + fileSize + ", per=" + per)
 
@@ -342,6 +358,16 @@
     }
 
     /**
+     * Number of chunks for a file of the given length: the requested thread number, reduced until
+     * every chunk holds at least minChunkSize bytes, and never below 1. For example, with 3
+     * requested threads a length of 2500000 gives 2 chunks and a length of 300000 gives 1.
+     */
+    private fun chunkCountFor(length: Long): Int {
+        val limit = length / minChunkSize
+        return Math.min(initialThreadCount.toLong(), limit).coerceAtLeast(1L).toInt()
+    }
+
+    /**
      * 下载一个分块，失败时重试，超过重试次数后回调失败
      */
     private fun enqueueChunkRequest(request: Request, chunk: DownloadChunk, retryIndex: Int) {
